The order list has the same logic written out several times. The page request is duplicated between pull-to-refresh and load-more. The spinner and load-more cleanup is duplicated between the success and error callbacks. The response handling calls the "replace rows on a first page" step in two separate branches. This makes it easy to change one copy and forget the other. I want one copy of each piece, with paging behaviour exactly as it is now.

Right now `onRefresh` and `onLoadMore` each build the same `loadOrders(shopId, orderType, lastOrderId, pageSize, searchKeyword)` call on the presenter. The only difference is that refresh first sets `lastOrderId` to 0. `onLoadError` and `onOrdersLoaded` both open with the same two steps: `hideRefresh()`, then `loadMoreComplete()` if the adapter is loading. Inside `onOrdersLoaded`, the branches split first on `model.hasData()` and then on `lastOrderId == 0`. Because of that split, `adapter.setNewData(model.getData())` appears twice, once for a non-empty first page and once for an empty one. If someone adds a parameter to the request, or changes how the spinner is stopped, they have to remember two call sites.

I will give each duplicated piece its own private method. `requestOrders()` issues the request from whatever the cursor currently is, and `onRefresh` calls it right after resetting the cursor. `finishLoading()` stops the spinner and completes load-more, and both callbacks call it. I also considered folding `onLoadMore` into `onRefresh` behind a boolean flag. That would mix the cursor reset into the request, and the two entry points are already clear about their intent. A plain helper keeps each method's one-line meaning. Both helpers go near the other private helper at the bottom, so the callbacks stay short.

For the response handling, I reorder the split. First, decide what happens to the rows: a zero cursor always means `setNewData(model.getData())`, and otherwise rows are appended only when there is data. Second, decide what happens to paging: with data, the cursor advances to the last record's id; without data, `loadMoreEnd()` is called. I checked all four cases against the current code. A non-empty first page replaces the rows and moves the cursor. A non-empty later page appends and moves the cursor. An empty first page replaces the rows with the empty list and ends loading. An empty later page touches no rows and ends loading. The call order is also the same as today: rows are set before `loadMoreEnd`, and the cursor moves after the rows are added. The comments about stale orders and the cursor example need to move to match the new branches.

Two examples. A refresh answered with an empty page: `lastOrderId` is 0, so the adapter gets `setNewData` with the empty list. Then `loadMoreEnd()` runs, the cursor stays 0, and the empty view shows, just as now. A load-more with the cursor at 9876 whose page ends with id 9900: the rows are appended and the cursor becomes 9900, again exactly as now.

A test should cover those four response cases and check the adapter calls and the resulting cursor. It should also confirm that `onLoadError` still stops the spinner and completes a running load-more. The public surface (`newInstance`, `newSearchInstance`, `reload`, the event subscriber) does not change.

@@ -148,45 +148,36 @@
         // Resetting the cursor first makes onOrdersLoaded replace the rows instead of appending to
         // them.
         lastOrderId = 0;
-        ((OrderListPresenter) getPresenter()).loadOrders(shopId, orderType, lastOrderId, pageSize, searchKeyword);
+        requestOrders();
     }
 
     //上拉加载更多，从最后一条订单的id继续获取
     @Override
     public void onLoadMore() {
-        ((OrderListPresenter) getPresenter()).loadOrders(shopId, orderType, lastOrderId, pageSize, searchKeyword);
+        requestOrders();
     }
 
     @Override
     public void onLoadError(String message) {
-        hideRefresh();
-        if (adapter.isLoading()) {
-            adapter.loadMoreComplete();
-        }
+        finishLoading();
     }
 
     public void onOrdersLoaded(OrderRecordModel model) {
-        hideRefresh();
-        if (adapter.isLoading()) {
-            adapter.loadMoreComplete();
-        }
+        finishLoading();
+        // A zero cursor means this response answers a refresh, so the old rows are replaced even
+        // when the page is empty and no stale orders remain; later pages only append.
+        if (lastOrderId == 0) {
+            adapter.setNewData(model.getData());
+        } else if (model.hasData()) {
+            adapter.addData(model.getData());
+        }
+
         if (model.hasData()) {
-            // A zero cursor means this response answers a refresh, so the old rows are replaced.
-            if (lastOrderId == 0) {
-                adapter.setNewData(model.getData());
-            } else {
-                adapter.addData(model.getData());
-            }
-
             // Advances the cursor; for example, a page whose last record has id 9876 makes the
             // next onLoadMore request records after 9876.
             lastOrderId = model.getData().get(model.getData().size() - 1).getId();
         } else {
-            // An empty first page still replaces the old rows, so stale orders do not remain after
-            // a refresh; in both cases further loading stops.
-            if (lastOrderId == 0) {
-                adapter.setNewData(model.getData());
-            }
+            // An empty page, first or later, stops further loading.
             adapter.loadMoreEnd();
         }
 
@@ -263,6 +254,24 @@
     }
 
     /**
+     * Requests one page from the current cursor; refresh and load-more differ only in whether
+     * the cursor was reset first.
+     */
+    private void requestOrders() {
+        ((OrderListPresenter) getPresenter()).loadOrders(shopId, orderType, lastOrderId, pageSize, searchKeyword);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and completes a running load-more, whatever the outcome.
+     */
+    private void finishLoading() {
+        hideRefresh();
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Public entry point for a full reload from the first page.
      */
     public void reload() {
